CameraPreview offers no way to focus on something the user touches. The only request for autofocus takes no position, and it does nothing unless the camera is in plain auto mode, so a subject away from the centre can stay blurred or badly exposed. Please add a public `focusAt(x, y, callback)` that takes view coordinates, focuses and meters there, and returns false when no focus run starts. The point should hold for five seconds or until the next picture, then normal focusing resumes. One-shot frames should keep a held point; an ordinary autofocus request should end it.

The class can already ask for autofocus, but only in a very general form. requestAutoFocus takes a callback and nothing else, so there is nowhere to say what should be sharp. The comment above setOneShotFrameCallback also states that the run only happens when the current focus mode is FOCUS_MODE_AUTO. In any other mode the request passes without effect.

That restriction matters because FOCUS_MODES lists continuous picture, marked false, ahead of auto, which is the only entry marked true among its neighbours. A camera that supports both probably ends up in the continuous mode, and the lens then follows whatever the driver thinks is important. For a document near the edge of the view, or a face against a bright window, the user has no means of correcting that choice.

Take a tap at (540, 200) on a view of 1080 by 2000. Today that position cannot be handed to the preview at all. The nearest thing is requestAutoFocus, which in continuous mode starts nothing and never answers its callback. With focusAt the same tap puts the camera in auto mode, gives it a small square around the touched spot, starts one run and returns true.

I considered letting requestAutoFocus accept an optional position. It is an override, so its shape belongs to the CameraView interface, and its silent skip outside auto mode is behaviour that callers may rely on. A separate public method on the class leaves that contract alone. CameraLayout holds its camera as a CameraPreview, so it can reach such a method without any interface change.

The main difficulty is the coordinate system. Camera areas run from -1000 to 1000 on both axes and follow the sensor, not the screen. I build a matrix in the direction the picture travels: mirror for a front camera, rotate by displayOrientation, scale to the view, move the origin to the corner, then apply the view's own transform. Inverting that matrix takes a touch back to the sensor. Working forwards and inverting once is easier to check than deriving four rotation cases by hand.

Here are the numbers for a back camera at a display angle of 90 with an identity transform. The tap at (540, 200) sits at (0, -800) around the centre of the view. Undoing the rotation gives (-800, 0), and the square becomes -900 to -700 across and -100 to 100 down. For a front camera at the same angle, the mirror step turns the centre into (800, 0). Leaving out that step would focus on the opposite side of the frame.

The view transform has to take part because the preview may be stretched beyond the view and cropped. Suppose the transform maps the width 0 to 1080 onto -22.5 to 1102.5, and the user taps (1080, 1000). Undoing it gives 1058.4, which is 960 in area units and not 1000. The centre on the sensor is then (0, -960). I read the transform through getTransform at the time of the tap, so whatever is currently applied is what gets undone, and I do not store a second copy that could go stale.

The square must lie wholly inside the legal range, since a camera may reject an area that crosses it. Each side is 200 units, so I keep the centre between -900 and 900. The edge tap above therefore yields -100 to 100 across and -1000 to -800 down. The square still contains the touched spot, which is better than shrinking it to a sliver. A view without a size gives a matrix that cannot be inverted, and the answer is then simply false.

Not every camera can do this. I require at least one focus area and support for auto mode before anything is touched, and otherwise return false. Metering is optional: when the camera has metering areas the same square is used for exposure, and when it has none focus still works. The boolean result lets a caller avoid drawing a focus ring for a run that never began. In every false case the callback stays silent.

The held point must also end. If auto mode and the area stayed in force, the picture would go soft as soon as the user moved the phone. I schedule the return at the start of the run, five seconds later, and do not wait for the focus callback. A run interrupted by a preview restart might never report, and then the area would stay for good. Cancelling any earlier run first means a second tap replaces the first one, whose callback is dropped, and the five seconds start over.

Capture needs care, because changing parameters while a picture is being taken can fail on some devices. The return to normal focus therefore does nothing while takingPicture is true, and onPictureTaken performs it right after clearing that flag. This covers both a timer that fires during the capture and one that is still pending. It also gives a clear rule: a tapped point lasts for at most one picture.

The existing autofocus paths also meet the new state. A one-shot frame request currently begins with an autofocus whose result is ignored. While a point is held the camera is in auto mode, so that request would really run and could displace the callback of the tap, and I skip it. An explicit requestAutoFocus is different: the caller is asking for ordinary focusing, so the point is cleared first and the existing mode check then decides as before. During a capture that clearing is held back, so such a request can still run in auto mode with the tapped area.

On close, the pending reset is removed and the flag dropped before the camera is released, so a camera opened shortly afterwards does not get reset by a timer from the previous one. I use the view's own postDelayed and removeCallbacks for this, which keeps the timer tied to the view. Failures from the camera are printed and swallowed, as elsewhere in the class. If the run fails after the area has been applied, the catch branch puts normal focus back before returning false.

Tests should pin the mapping first: the three example taps, including the front camera and the stretched transform, with the exact rectangles. Next come the state rules: false without a preview, during a capture, or without focus areas; reset after the delay and after a picture; no reset after close. One more case should check that a one-shot frame leaves the point in place while requestAutoFocus removes it. The look of the result on real devices still has to be checked by hand, since drivers differ in how strictly they honour areas.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.Surface
@@ -29,6 +30,7 @@
 import java.util.LinkedList
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 @SuppressWarnings("deprecation")
 class CameraPreview(context: Context) : TextureView(context), CameraView {
@@ -48,6 +50,21 @@
                 Camera.Parameters.FOCUS_MODE_FIXED to false
         )
 
+        /**
+         * How long a point passed to focusAt keeps focus and exposure.
+         */
+        private const val POINT_FOCUS_HOLD_MS = 5000L
+
+        /**
+         * Camera areas run from -1000 to 1000 on both axes, whatever the preview size is.
+         */
+        private const val CAMERA_AREA_BOUND = 1000
+
+        /**
+         * Half the side of the focus square in area coordinates, so a side is a tenth of the frame.
+         */
+        private const val POINT_FOCUS_HALF_SIDE = 100
+
     }
 
     /**
@@ -75,6 +92,11 @@
      * redundant calls.
      */
     private var previewing: Boolean = false
+    /**
+     * True from a successful focusAt until clearPointFocus returns the camera to bestFocusMode.
+     */
+    private var pointFocused: Boolean = false
+    private val clearPointFocusAction = Runnable { clearPointFocus() }
 
     override val fixedSurfaceSize = CameraView.Size(0, 0)
     /**
@@ -137,6 +159,8 @@
                     previewing = false
                 }
                 takingPicture = false
+                // A point focus lasts for one picture at most; the reset was held back until here.
+                clearPointFocus()
             }
         })
     }
@@ -148,6 +172,9 @@
             if (!isOpened()) {
                 return@post
             }
+            // A reset left pending would otherwise hit the next camera.
+            removeCallbacks(clearPointFocusAction)
+            pointFocused = false
             camera?.apply {
                 setErrorCallback(null)
                 setPreviewCallback(null)
@@ -188,10 +215,13 @@
 
     /**
      * Starts an autofocus whose result is ignored; it only runs when the current focus mode is
-     * FOCUS_MODE_AUTO.
+     * FOCUS_MODE_AUTO. While a point from focusAt is held, no autofocus is started, so the frame
+     * keeps that point.
      */
     override fun setOneShotFrameCallback(frameCallback: FrameCallback) {
-        requestAutoFocus(NoOpFrameCallback())
+        if (!pointFocused) {
+            requestAutoFocus(NoOpFrameCallback())
+        }
         camera?.setOneShotPreviewCallback { data, _ ->
             data?.let { frameCallback.onPreviewFrame(data, getPreviewSize()) }
             // The one-shot callback replaced the continuous one, so the dispatcher is put back if
@@ -202,10 +232,119 @@
         }
     }
 
+    /**
+     * Focuses and meters on a position in view coordinates, such as a touch. The point is held for
+     * POINT_FOCUS_HOLD_MS or until the next picture, then bestFocusMode applies again. A new call
+     * replaces a running one, whose callback is dropped. Returns false, without calling the
+     * callback, when no focus run starts: no running preview, a capture in progress, or a camera
+     * that cannot focus on an area.
+     */
+    fun focusAt(x: Float, y: Float, autoFocusCallback: AutoFocusCallback?): Boolean {
+        val camera = this.camera ?: return false
+        if (!previewing || takingPicture) {
+            return false
+        }
+
+        try {
+            val parameters = camera.parameters
+            if (parameters.maxNumFocusAreas <= 0) {
+                return false
+            }
+            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) != true) {
+                return false
+            }
+            val area = computeCameraArea(x, y) ?: return false
+
+            removeCallbacks(clearPointFocusAction)
+            camera.cancelAutoFocus()
+            camera.updateParameters {
+                focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                focusAreas = listOf(area)
+                if (maxNumMeteringAreas > 0) {
+                    meteringAreas = listOf(area)
+                }
+            }
+            pointFocused = true
+            // Scheduled here and not in the focus callback, which may never come if the preview
+            // is restarted during the run.
+            postDelayed(clearPointFocusAction, POINT_FOCUS_HOLD_MS)
+            camera.autoFocus(AutoFocusListener(autoFocusCallback))
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearPointFocus()
+            return false
+        }
+    }
+
+    /**
+     * Gives focus and exposure back to the camera. Does nothing during a capture, because
+     * onPictureTaken calls this again once the picture is done.
+     */
+    private fun clearPointFocus() {
+        if (!pointFocused || takingPicture) {
+            return
+        }
+        removeCallbacks(clearPointFocusAction)
+        pointFocused = false
+        try {
+            camera?.cancelAutoFocus()
+            camera?.updateParameters {
+                focusAreas = null
+                if (maxNumMeteringAreas > 0) {
+                    meteringAreas = null
+                }
+                focusMode = bestFocusMode
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The focus square around a view position, in area coordinates, which follow the sensor and
+     * not the display. With a 1080x2000 view, a back camera at 90 degrees and no view transform,
+     * (540, 200) gives the centre (-800, 0). Returns null while the view has no size.
+     */
+    private fun computeCameraArea(x: Float, y: Float): Camera.Area? {
+        val cameraInfo = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, cameraInfo)
+        val halfWidth = width / 2f
+        val halfHeight = height / 2f
+
+        // Built in the direction the picture travels, from sensor to view, then inverted.
+        val cameraToView = Matrix()
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            cameraToView.setScale(-1f, 1f)
+        }
+        cameraToView.postRotate(displayOrientation.toFloat())
+        cameraToView.postScale(halfWidth / CAMERA_AREA_BOUND, halfHeight / CAMERA_AREA_BOUND)
+        cameraToView.postTranslate(halfWidth, halfHeight)
+        // The view transform crops the preview, so it has to be undone as well.
+        cameraToView.postConcat(getTransform(null))
+
+        val viewToCamera = Matrix()
+        if (!cameraToView.invert(viewToCamera)) {
+            return null
+        }
+        val point = floatArrayOf(x, y)
+        viewToCamera.mapPoints(point)
+
+        // Keeps the whole square inside the bounds when the position is near an edge.
+        val limit = CAMERA_AREA_BOUND - POINT_FOCUS_HALF_SIDE
+        val centerX = point[0].roundToInt().coerceIn(-limit, limit)
+        val centerY = point[1].roundToInt().coerceIn(-limit, limit)
+        val square = Rect(centerX - POINT_FOCUS_HALF_SIDE, centerY - POINT_FOCUS_HALF_SIDE,
+                centerX + POINT_FOCUS_HALF_SIDE, centerY + POINT_FOCUS_HALF_SIDE)
+        return Camera.Area(square, 1000)
+    }
+
     override fun requestAutoFocus(autoFocusCallback: AutoFocusCallback?) {
         if (!isOpened()) {
             return
         }
+        // An ordinary request ends a held point, so the mode check below sees the usual mode.
+        clearPointFocus()
 
         try {
             // A focus mode not listed in FOCUS_MODES yields null and skips autoFocus. Any
